Choosing a cool font currently makes the list treat every row as changed. Each visible row gets its preview text set again and a new click listener, although only the ticks of the old and new choice differ. That is wasted work at the moment the keyboard is also switching fonts and closing the menu. Choosing a font should refresh only the rows whose tick really changes, and on those rows only the checkbox. Choosing the font that is already ticked should refresh nothing. Font switching, the toast and closing the menu must keep working as now.

The click handler in onBindViewHolder stores the tapped item's key in mSelectKey, shows the toast and then calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may be different, so every row on screen has to go through onBindViewHolder again. The comment above it gives the actual goal, which is much smaller: untick the previously selected key and tick the new one.

The cost follows from what a bind does. It sets the preview text, allocates a new View.OnClickListener that captures the item, and sets the checkbox. After a selection only the last of these can have a new result, and only for rows whose key equals the old or the new mSelectKey. The rest is repeated to reach the state it was already in. The handler also posts the closing of the common menu right afterwards, so this extra work lands just when the interface has other things to do.

To narrow the refresh I need to know the key that was selected before the tap. At present mSelectKey is overwritten and the old value is lost, so I keep it in a local variable just before the assignment and hand it to a small helper, notifySelectionChanged. The helper goes through the list and compares two answers per item: whether previousKey equals its key, and whether mSelectKey equals it. Where the answers differ, the tick has to change and the row is notified. Where they agree, the row is already right.

I considered remembering the selected position instead of searching by key. It would save a short loop, but it adds a second piece of state beside mSelectKey that has to be kept in step with it, and the constructor would need a search to find the starting position from the stored preference. The existing check is by key, so if two items ever carried the same key both would be ticked today. Comparing keys keeps that result, whereas a single position would not. The loop only reads keys and runs once per tap, which should be cheap for a list of fonts.

A plain notifyItemChanged for each affected row would be enough to correct the ticks, but it asks for a full bind of the row, and the default item animator may cross-fade between two holders for it. The present whole-list refresh brings no such per-row fade, so I do not want to introduce one. Passing a payload solves both: the default animator can reuse the same holder, and the adapter learns that only the selection has changed. I use a private constant, SELECTION_CHANGED, for that payload.

The receiving side is the onBindViewHolder overload that takes a list of payloads. When the list is empty, the row is new, recycled or fully invalidated, and the overload passes on to the existing two-argument method, so everything is bound as before. When the list is not empty, it only sets the checkbox. Because this adapter sends just one kind of payload, I do not need to look at which one arrived. Both paths go through bindCheckbox, so there is still one place that decides whether a row is ticked.

Take four items with the keys "a", "b", "c" and "d", all on screen, with "b" selected, and a tap on "d". Under the present lines all four rows are bound again, which means four text updates and four new listeners, to end with "b" unticked and "d" ticked. Under the new lines previousKey is "b" and mSelectKey is "d". For "a" and "c" both comparisons are false, so nothing happens. For "b" they are true and false, for "d" false and true, so positions 1 and 3 are notified and two checkboxes are set. The final ticks are identical.

Now take a second tap on "d". Today that again rebinds all four rows. With the new comparison both answers are the same for every item, so no row is notified. The font switch, the toast and the posted close still run, because they do not depend on the helper. If the initial key matches no item at all, the first tap notifies only the newly chosen row.

The listener can stay where it is. A partial bind leaves the existing listener in place, and that is correct, because the row still shows the same item that the listener captured. A holder reused for another item arrives without payloads and gets a new listener through the full bind. The comment that says each bind sets a listener would no longer be accurate, so it becomes each full bind. The header comment and the one on mSelectKey also need adjusting.

One thing has to be checked outside this class. If the row layout lets the checkbox take touches itself, a direct tap could toggle it without running the row's handler. Today the next selection would put such a stray tick right by rebinding everything, and a targeted refresh would not. The layout probably disables clicks on the checkbox, since it serves as an indicator, but I want to confirm it. CoolFontView creates the adapter with its list of items, and that constructor call is not affected.

A test should register an adapter data observer and trigger a row's click with "b" selected. It should see item changes for exactly positions 1 and 3 after choosing "d", and none after choosing "d" again. A second case should bind a holder with a non-empty payload list and confirm that the checkbox follows the selection while the preview text and the listener are left alone. A third should bind with an empty payload list and confirm that the text, the listener and the checkbox are all set.

@@ -1,8 +1,8 @@
 /*
  * Shows each cool-font key as its preview text with a checkbox, and the checkbox is ticked on the
  * currently selected key. The selection starts from the "cool_key_select" preference, which
- * defaults to "". Tapping a row switches the font, records the new key, shows a toast, rebinds all
- * rows so only one checkbox stays ticked, and then posts a close of the common menu.
+ * defaults to "". Tapping a row switches the font, records the new key, shows a toast, refreshes the
+ * checkbox of just the rows whose tick changes, and then posts a close of the common menu.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
@@ -26,10 +26,15 @@
 
 public class CoolFontAdapter extends RecyclerView.Adapter<CoolFontAdapter.TextViewHolder> {
 
+    /**
+     * Payload for a row whose item is the same as before and only its tick has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CoolFontKey> mData;
     private Context mContext;
     /**
-     * Key whose row is ticked; compared with each item's key in onBindViewHolder.
+     * Key whose row is ticked; compared with each item's key in bindCheckbox.
      */
     private String mSelectKey;
 
@@ -59,16 +64,18 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         final CoolFontKey  coolFontKey= mData.get(position);
         holder.mTextView.setText(coolFontKey.getPreviewString());
-        // Each bind sets a new listener that captures the item at this position, so a recycled
+        // Each full bind sets a new listener that captures the item at this position, so a recycled
         // holder acts on its current item.
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CoolFont.getInstance().switchToCoolFont(coolFontKey.getKey());
+                String previousKey = mSelectKey;
                 mSelectKey = coolFontKey.getKey();
                 ToastUtils.showToast(mContext,coolFontKey.getPreviewString() + mContext.getResources().getString(R.string.cool_font_is_chosen));
-                // Rebinding every row unticks the previously selected key and ticks the new one.
-                notifyDataSetChanged();
+                // Unticks the previously selected key and ticks the new one; all other rows are
+                // left as they are.
+                notifySelectionChanged(previousKey);
                 // Posted to the global handler so the menu closes after this click handler has
                 // returned.
                 ImeApplication.getInstance().getGloableHandler().post(new Runnable() {
@@ -79,6 +86,25 @@
                 });
             }
         });
+        bindCheckbox(holder, coolFontKey);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about the holder's content, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the text and the listener already belong
+        // to this item.
+        bindCheckbox(holder, mData.get(position));
+    }
+
+    /**
+     * Ticks the row's checkbox if its item is the selected one, and unticks it otherwise.
+     */
+    private void bindCheckbox(TextViewHolder holder, CoolFontKey coolFontKey) {
         holder.mCheckbox.setChecked(mSelectKey.equals(coolFontKey.getKey()));
     }
 
@@ -86,6 +112,19 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Refreshes the checkbox of each row whose tick differs between previousKey and mSelectKey.
+     * If both keys are equal, no row is refreshed.
+     */
+    private void notifySelectionChanged(String previousKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = mData.get(i).getKey();
+            if (previousKey.equals(key) != mSelectKey.equals(key)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
